Opening an item's detail screen can make the UI stutter or freeze briefly. The response that carries the item's customer discounts, wholesale bonuses and item bonuses is read into a string, turned into JSON and converted into model objects inside the network callback, which runs on the main thread. Items with many discount or bonus entries make that work grow, and it competes with the tabs being laid out at the same moment. That processing should happen off the main thread. The three lists must end up with exactly the same contents as today, including when the response is malformed.

Today `getDataBarang` clears the three shared lists, enqueues the request and handles the reply in `onResponse`. Retrofit on Android delivers `enqueue` callbacks on the main thread by default, so everything in the success branch runs there. That covers `responseBody.string()`, `new JSONObject(...)` over the whole payload, and three loops that call `DiskonPelangganModel.fromJSON`, `GrosirBonusModel.fromJSON` and `BonusBarangModel.fromJSON2` once per entry. The cost grows with the number of entries. It also lands right after `setAdapter` and `singkronTabPager`, while the pager is creating its first pages, which is when a dropped frame is most noticeable.

The expensive part is the decoding and object construction, not the list insertion. So I want the read and parse to run on a worker thread, and only the final hand-over to touch the shared lists. The pages read `DataSingletonBarang` from the main thread, most likely without synchronization. If a background thread added to those lists while a page iterated them, we could get a `ConcurrentModificationException` or a torn read. That rules out parsing directly into the singleton lists from another thread. The worker builds three local `ArrayList`s, and a single `runOnUiThread` block does `addAll` into the shared lists. The main thread stays the only writer, as it is now.

For the thread I use one static single-thread `ExecutorService`. A new `Thread` per call would work, but an executor avoids creating a thread each time the screen opens. A single worker also keeps results in the order the responses arrive if two responses ever overlap. `AsyncTask` is deprecated, and a coroutine or Rx approach would mean a library the file does not use. The executor needs `java.util.concurrent` imports and `java.util.ArrayList`. Nothing outside the class changes, and the two places that start this activity with an `Intent` are unaffected.

The parsing moves into a private `parseDataBarang(ResponseBody)` so the callback shrinks to a hand-off. The body is taken from `response.body()` on the main thread and closed by try-with-resources inside the worker, after `string()` has read it. If the body is null, the try-with-resources skips closing and the `responseBody != null` check skips parsing, the same as before. The error branch and `onFailure` keep their toasts on the main thread, as they are today.

I also read `getJSONObject("data")` once instead of three times. This is a small saving but it sits on the same path. It does not change which exceptions can occur or when. If "data" is missing or not an object, the first lookup throws before any array is read, exactly as before.

The partial-result behaviour needs care. The current comment says a JSON error "leaves the lists as filled so far". All three arrays are fetched before any loop starts, so a missing array key means nothing is added at all. An error inside a loop, for example a `fromJSON` call throwing on the fourth wholesale entry, leaves every discount entry plus the first three wholesale entries in place. To keep that, the local lists are declared outside the try. The catch logs through `Fungsi.log` as before, and the publish step runs after the try whether or not it failed. The shared lists then receive exactly what the old code would have left in them.

Two example inputs show this. Suppose a response has "data" with three "diskon_pelanggan" entries, two "grosir_bonus" entries and an empty "bonus_barang". Today the lists end with sizes 3, 2 and 0, filled on the main thread. With the new code the worker builds local lists of sizes 3, 2 and 0, and the main thread adds them, giving the same 3, 2 and 0. Now suppose "data" has "diskon_pelanggan" and "bonus_barang" but no "grosir_bonus". Today `getJSONArray("grosir_bonus")` throws before any loop runs, so all three lists stay empty. The new code throws at the same lookup, the local lists are empty, and the main thread adds nothing, so all three stay empty again.

The timing the pages can observe does not change in any way that matters. Today the main thread is blocked for the whole loop, so no page can ever see a half-filled list. After the change the lists go from empty to complete in one main-thread block, so a page still sees either nothing or the final contents. The lists are still cleared in `getDataBarang` before the request, on the main thread, so that comment stays accurate.

Since the entry counts are known once the arrays are fetched, I call `ensureCapacity` on each local list. That avoids repeated array growth for long lists at little cost. The `addAll` into the shared lists then copies in one step rather than one `add` per entry.

There is a lifecycle edge to consider. If the user backs out while parsing runs, `clearInstance` has already dropped the singleton. The activity's `dataSingletonBarang` field still points at the old instance, so the posted block adds into a detached object. The current code does the same if the response arrives after a back press. `runOnUiThread` posts to the main looper even after the activity finishes, and touching plain lists there is harmless. The lambda captures the three local lists, which are never reassigned, so they are effectively final and compile as captures. `dataSingletonBarang` is read through the activity instance.

The class header comment should say where the work happens. I add a sentence stating that the response is read and parsed off the main thread and handed to the shared lists in one step on the main thread. The old comment on the try block moves to the new helper's Javadoc, reworded to say the lists are published as filled so far.

A test should pin down the final list contents for the full response, for a response missing one array, and for an entry that fails to convert partway through a loop. Each must match the sizes and order the current code produces. It should also confirm that the shared lists are only modified on the main thread, for example by checking the looper inside a wrapping list during a Robolectric run.

@@ -5,7 +5,8 @@
  * singleton, then builds the pager and links the tabs to it. The pages read from that same
  * singleton. Leaving through the toolbar or a back press clears it, so the next item starts from a
  * new instance. The three lists are filled by an asynchronous request, so they arrive after the
- * pager is built.
+ * pager is built. The response is read and parsed on a background thread, and the results are
+ * added to the shared lists in one step on the main thread.
  */
 package com.nordenor.cemilan.activity.persediaan.selected;
 
@@ -33,6 +34,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import retrofit2.Call;
 
 public class MainFragment extends AppCompatActivity {
@@ -51,6 +56,12 @@
     Context context = this;
 
     DataSingletonBarang dataSingletonBarang;
+
+    /**
+     * Reading and parsing the item response runs here instead of on the main thread, where
+     * Retrofit delivers its callbacks. A single thread keeps results in request order.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,35 +131,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    // try-with-resources closes the body after string() has read it. Any JSON
-                    // error, such as a missing "data" object or array, is logged and leaves the
-                    // lists as filled so far.
-                    try (ResponseBody responseBody = response.body()) {
-                        if (responseBody != null) {
-                            JSONObject object = new JSONObject(responseBody.string());
-                            JSONArray diskoArray = object.getJSONObject("data").getJSONArray("diskon_pelanggan");
-                            JSONArray grosirArray = object.getJSONObject("data").getJSONArray("grosir_bonus");
-                            JSONArray bonusArray = object.getJSONObject("data").getJSONArray("bonus_barang");
-
-                            for (int i = 0; i < diskoArray.length(); i++) {
-                                JSONObject jsonObject = diskoArray.getJSONObject(i);
-                                dataSingletonBarang.diskonPelangganList.add(DiskonPelangganModel.fromJSON(jsonObject));
-
-                            }
-                            for (int i = 0; i < grosirArray.length(); i++) {
-                                JSONObject jsonObject = grosirArray.getJSONObject(i);
-                                dataSingletonBarang.grosirBonusList.add(GrosirBonusModel.fromJSON(jsonObject));
-                            }
-                            for (int i = 0; i < bonusArray.length(); i++) {
-                                JSONObject jsonObject = bonusArray.getJSONObject(i);
-                                dataSingletonBarang.bonusBarangList.add(BonusBarangModel.fromJSON2(jsonObject));
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        Fungsi.log(e);
-                    }
-
+                    // Parsing is handed off so the main thread is not blocked by it.
+                    ResponseBody responseBody = response.body();
+                    PARSE_EXECUTOR.execute(() -> parseDataBarang(responseBody));
                 } else {
                     // On an HTTP error the server's "message" field is shown; an error body that
                     // is not JSON with that key is only logged.
@@ -171,4 +156,45 @@
             }
         });
     }
+
+    /**
+     * Runs on PARSE_EXECUTOR. Reads and parses the body into local lists, then hands them to the
+     * main thread, which stays the only thread that touches the shared lists. try-with-resources
+     * closes the body after string() has read it. Any JSON error, such as a missing "data" object
+     * or array, is logged and the lists are published as filled so far.
+     */
+    private void parseDataBarang(ResponseBody body) {
+        ArrayList<DiskonPelangganModel> diskonList = new ArrayList<>();
+        ArrayList<GrosirBonusModel> grosirList = new ArrayList<>();
+        ArrayList<BonusBarangModel> bonusList = new ArrayList<>();
+        try (ResponseBody responseBody = body) {
+            if (responseBody != null) {
+                JSONObject data = new JSONObject(responseBody.string()).getJSONObject("data");
+                JSONArray diskoArray = data.getJSONArray("diskon_pelanggan");
+                JSONArray grosirArray = data.getJSONArray("grosir_bonus");
+                JSONArray bonusArray = data.getJSONArray("bonus_barang");
+
+                diskonList.ensureCapacity(diskoArray.length());
+                grosirList.ensureCapacity(grosirArray.length());
+                bonusList.ensureCapacity(bonusArray.length());
+
+                for (int i = 0; i < diskoArray.length(); i++) {
+                    diskonList.add(DiskonPelangganModel.fromJSON(diskoArray.getJSONObject(i)));
+                }
+                for (int i = 0; i < grosirArray.length(); i++) {
+                    grosirList.add(GrosirBonusModel.fromJSON(grosirArray.getJSONObject(i)));
+                }
+                for (int i = 0; i < bonusArray.length(); i++) {
+                    bonusList.add(BonusBarangModel.fromJSON2(bonusArray.getJSONObject(i)));
+                }
+            }
+        } catch (Exception e) {
+            Fungsi.log(e);
+        }
+        runOnUiThread(() -> {
+            dataSingletonBarang.diskonPelangganList.addAll(diskonList);
+            dataSingletonBarang.grosirBonusList.addAll(grosirList);
+            dataSingletonBarang.bonusBarangList.addAll(bonusList);
+        });
+    }
 }
